When ONPE's mesa differs from the mesa selected in the form, the registration click shows a warning asking the user to verify "antes de continuar", yet the registration starts in the same click, so there is no chance to verify anything. A click that meets such a difference should show the warning and register nobody. Pressing again with the same data should go ahead. The warning should say so and name the DNI, and a different DNI or mesa must be confirmed afresh. Numbers that differ only in leading zeros are the same mesa and should raise no warning. Manual entry stays exempt.

The click handler treats a mesa difference as advice. It sets the warning text, leaves the if block, clears the form error and reaches btnScope.launch in the same call. The text tells the user to verify "antes de continuar", but by the time anyone can read it the registration is already under way. The message promises a pause that the code does not give.

The cause is simply that nothing in that branch ends the call. The existing comment says as much: execution still continues, so the warning advises rather than blocks. Putting a bare return there would be wrong too, because the same data would then stop on every click and a legitimate difference could never be registered. What is missing is a way to tell a first click from a confirming one.

That memory has to live somewhere. A boolean field in this class is tempting but fragile: the modal builds RegistrarPersoneroClick inline as its onClick argument, so a recomposition probably produces a fresh instance, and showing the warning is just the sort of thing that triggers one. A further constructor parameter would survive, but that call passes sixteen positional arguments and would need changing along with the screen's state.

The holder for the warning already outlives a click, and it records exactly what the user has been shown. So I let it carry the confirmation: I work out the warning that applies now, compare it with the text the holder contains, and only then store the new value. If the two are equal, the user has had this very warning in front of them and pressed again. If not, the call stores the text and returns before the launch.

The unconditional reset to null has to go, since it would wipe that evidence at the start of each check. Its purpose is still met, because the holder is always assigned the current result, which is null when there is nothing to warn about. A stale warning therefore disappears as soon as the mesas agree or the flow is MESA_MANUAL_RENIEC, and that flow continues straight to registration as it does today.

Comparing texts is only safe if the text identifies what is being confirmed. At present it contains the two mesa numbers and nothing about the person. Two people with the same pair of mesas would produce identical warnings, and the second would go through on the first one's confirmation. I therefore include the trimmed DNI, which is the value already used as dniClean. It also helps the reader, who sees which registration the second press will carry out. The closing sentence changes from the vague "antes de continuar" to an instruction to press the button again.

Once a difference costs a click, false differences matter more. The present condition uses plain string inequality, so "1234" and "001234" count as different mesas. Today that is a misleading line on the screen; with a pause it would hold up a correct registration. I compare the numbers with leading zeros stripped and still print them as they came. Both sides are checked for being non-blank first, so stripping cannot make a missing number look like a match for a real one.

Take DNI "12345678", ONPE mesa "001234" and selected mesa "001235". Under the present lines one click sets the warning and launches the registration. Under the new ones the first click finds null in the holder, stores the warning ending in "registrar el DNI 12345678." and returns. The second click builds the same text, finds it in the holder and launches. If the DNI becomes "87654321" in between, the text differs and that click pauses again.

With ONPE "001234" and selected "1234", the present condition is true and the warning appears beside a registration that is perfectly consistent. The new comparison reduces both to "1234", the warning is null, and the first click registers. A pair such as "001234" and "001235" still differs after stripping, so real mismatches are not hidden.

The form error needs a small move. It is cleared after the warning block today, which a pausing click would never reach, leaving an old validation message next to the new warning. I clear it as soon as the checks have passed, before the mesas are compared. The registration receives formErr and probably reports its own failures there, so clearing it ahead of the launch remains the right order.

After a confirmed click the warning stays in the holder. That is deliberate: if the registration fails and the user retries unchanged data, they are not asked again, and the difference stays on screen as it does now. If some other part of the screen empties the holder, the worst result is one extra confirmation. A very quick double tap does count as confirming; I accept that, because a timing rule would be harder to explain and the outcome is no worse than today's single click. The comments that describe a soft warning, and the one listing where the trimmed copies are used, have to be corrected as well.

Tests should drive invoke twice over the same holders, using a new instance for the second call so that nothing depends on the object surviving. They should pin that the first call launches nothing and leaves the warning set with the form error null, and that the second launches. Further cases are a changed DNI or selected mesa between calls, numbers differing only in leading zeros, an empty mesa on either side, and the manual flow, where the last three register on the first call with a null warning.

@@ -1,9 +1,11 @@
 /*
  * Acts as a click callback that turns the registration form's state holders into a background
  * registration request. A call reads and trims the DNI, nombres and apellidos, and on the first
- * failed check writes a message to formErrDelegate and stops. Otherwise it refreshes the soft mesa
- * warning and clears the error. It then hands the mesa, centre, view model and remaining field
- * holders to registrarYAsignar inside btnScope.
+ * failed check writes a message to formErrDelegate and stops. Otherwise it clears the error and
+ * compares ONPE's mesa with the selected one. If they differ, the first call only shows a warning
+ * and stops, and a further call with that same warning on display confirms it. With nothing left
+ * to confirm, it hands the mesa, centre, view model and remaining field holders to
+ * registrarYAsignar inside btnScope.
  */
 package com.ralnevel.personeros.ui.screens
 
@@ -19,7 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Validates the form and, if OK, launches the registration inside btnScope. */
+/**
+ * Validates the form and, if OK, launches the registration inside btnScope. When ONPE's mesa
+ * differs from the selected one, the launch waits for a second click that confirms the warning.
+ *
+ * The confirmation is read from the warning's state holder and not from a field of this class,
+ * because a recomposition may replace the instance between the two clicks.
+ */
 internal class RegistrarPersoneroClick(
     private val mesa: Mesa,
     private val btnScope: CoroutineScope,
@@ -39,8 +47,8 @@
     private val direccionDelegate: MutableState<String>
 ) : () -> Unit {
     override fun invoke() {
-        // The trimmed copies are used only for the checks and as dniClean, while the held text
-        // stays untrimmed.
+        // The trimmed copies are used only for the checks, the mesa warning and as dniClean, while
+        // the held text stays untrimmed.
         val dni = dniValue(dniDelegate).trim()
         val nombres = nombresValue(nombresDelegate).trim()
         val apellidos = apellidosValue(apellidosDelegate).trim()
@@ -56,6 +64,10 @@
             return
         }
 
+        // Both checks have passed, so a message left by an earlier failed click disappears, even if
+        // this click stops below to ask for confirmation.
+        setFormErr(formErrDelegate, null)
+
         // ═══ Coincidencia de la mesa de ONPE con la mesa seleccionada ═══
         val reniecDataForWarning = registrarPersoneroState(stateDelegate).reniecResult
 
@@ -65,22 +77,21 @@
         val mesaSeleccionada = mesa.num_mesa?.trim().orEmpty()
         val flujoDoc = registrarPersoneroState(stateDelegate).asignacionFlujo
 
-        // Resetear warning de coincidencia de mesa previo a esta verificación
-        setWarningMesaCoincidencia(warningMesaCoincidenciaDelegate, null)
+        // Hay algo que confirmar si la mesa de ONPE difiere de la seleccionada (solo si no fue un ingreso manual)
+        val hayDiferencia = mesaONPE.isNotBlank() && mesaSeleccionada.isNotBlank() &&
+            !esMismaMesa(mesaONPE, mesaSeleccionada) && flujoDoc != FlujoAsignacionPM.MESA_MANUAL_RENIEC
+        val advertencia = if (hayDiferencia) textoAdvertenciaMesa(dni, mesaONPE, mesaSeleccionada) else null
 
-        // Advertencia suave si la mesa de ONPE difiere de la seleccionada (solo si no fue un ingreso manual)
-        if (mesaONPE.isNotBlank() && mesaSeleccionada.isNotBlank() && mesaONPE != mesaSeleccionada && flujoDoc != FlujoAsignacionPM.MESA_MANUAL_RENIEC) {
-            // For example, ONPE "001234" against a selected "001235" sets this text, but execution
-            // still continues to the registration, so it advises rather than blocks.
-            setWarningMesaCoincidencia(
-                warningMesaCoincidenciaDelegate,
-                "⚠️ Advertencia: La mesa de ONPE (" + mesaONPE + ") difiere de la mesa seleccionada (" + mesaSeleccionada + "). Verifique que sea correcto antes de continuar."
-            )
+        // The holder must be read before it is overwritten: the same text already on display means
+        // that the user has seen this warning and is pressing again.
+        val yaMostrada = warningMesaCoincidenciaDelegate.value == advertencia
+        setWarningMesaCoincidencia(warningMesaCoincidenciaDelegate, advertencia)
+
+        // For example, ONPE "001234" against a selected "001235" stops here on the first click and
+        // goes on to the registration on the second.
+        if (advertencia != null && !yaMostrada) {
+            return
         }
-
-        // This is reached only when both checks pass, so a message left by an earlier failed click
-        // disappears.
-        setFormErr(formErrDelegate, null)
 
         // Registro y asignación en segundo plano.
         btnScope.launch {
@@ -104,4 +115,16 @@
             )
         }
     }
+
+    /** Compares two mesa numbers without their leading zeros, so "1234" matches "001234". */
+    private fun esMismaMesa(una: String, otra: String): Boolean =
+        una.trimStart('0') == otra.trimStart('0')
+
+    /**
+     * Builds the warning for a mesa that differs from ONPE's. The DNI and both numbers are part of
+     * the text, so changing any of them gives a new warning that has to be confirmed again.
+     */
+    private fun textoAdvertenciaMesa(dni: String, mesaONPE: String, mesaSeleccionada: String): String =
+        "⚠️ Advertencia: La mesa de ONPE (" + mesaONPE + ") difiere de la mesa seleccionada (" + mesaSeleccionada + "). " +
+            "Verifique que sea correcto y pulse el botón otra vez para registrar el DNI " + dni + "."
 }
